The followers screen asks for its first page only once, when it opens. If that request comes back with nothing, the user sees the no-followers text and has no way to try again except leaving and reopening the screen. A list that did load also never picks up new followers. Please add a Refresh entry to the options menu that fetches the followers again from the start and shows the fresh list from the top, with paging working afterwards. A refresh that fails should say so and keep the rows already shown; being offline should give the usual no-connection message.

The result handling in LoadAsync has two outcomes today. A non-empty page is added to arrFollowers, the list is made visible, and isLoadMore goes false if the page is shorter than pageSize. Anything else, null or empty, sets isLoadMore to false, hides the list and shows txtNoData. The second outcome is a dead end: the options menu handler in this class reacts only to the home item, which finishes the screen, so the menu offers no way to ask again.

The cause is that the first page is treated as something that happens once per screen. A null result, which probably means the request or its parsing failed, looks the same as a program with no followers. Someone who opens the screen on a bad connection is told there is nobody there, and that stays true for as long as the screen lives. The same gap affects a list that loaded well but has gone stale.

I want the reload to go through LoadAsync, since it already asks for offset 0 and already switches between the list and the no-followers text. What it cannot do is run twice: it appends with addAll, and it only ever moves isLoadMore from true to false. So the success path has to replace the rows, and it has to assign isLoadMore from the page size in both directions. For the first load neither change matters, because the list starts empty and the flag starts true.

The obvious alternative is making the no-followers text tappable. That solves the dead end but does nothing for a stale list, and the text gives no hint that it can be tapped. A menu entry covers both with one path. The menu resource is probably shared with other screens, so I add the entry in code after the inflate call. Its id is Menu.FIRST, which does not clash with generated resource ids, and the new case sits beside the home case in the existing switch. Unknown items still fall through to default.

A refresh must not overlap another fetch. If a load-more is under way when the rows are replaced, its page would be appended to a list it was not computed for. The loading flag already marks a fetch in progress, so the refresh simply returns while it is set. LoadAsync clears the flag in its finally block, so a refresh that goes wrong does not block the next one. I considered greying out the menu entry as well, but its state could lag behind the flag, and the check inside the method is the one that counts.

Failure needs different treatment on a refresh than on the first load. With rows on screen, replacing them by the no-followers text because one request failed would lose good data. So a null result on a refresh shows a toast and touches neither the rows nor isLoadMore. If the screen was already showing the no-followers text, it keeps showing it, now with a message saying the refresh failed. A non-null empty page is a real answer, so the old rows are cleared and the no-followers text appears. Whether the API call returns null rather than an empty list on every failure still has to be checked; the connection check before starting at least catches the plain offline case.

Take a first load that returns null. Under the present lines the list is hidden, txtNoData is visible, isLoadMore is false, and nothing in the menu changes that. Under the new lines that first result is the same, but choosing Refresh and getting 30 rows back makes the list visible, hides the text and sets isLoadMore to true, since 30 is not less than pageSize at 30. Further pages can then be requested again.

Now take 60 rows already loaded and a second first page of 12. Running the present handling again would append them and leave 72 rows, probably with duplicates. The new handling clears first and ends with 12 rows and isLoadMore false. It also moves the list to position 0, because the old scroll position means little once the content has been replaced. That move happens only for a refresh.

The task needs to know which kind of load it is, so LoadAsync gets a constructor taking a boolean, and the no-argument form stays and means a first load. The footer spinner is shown when a refresh starts and hidden in finally, again only for a refresh. Other callers are unaffected: the about fragment starts this screen with a program extra, and the follower adapter calls mentionUser, and neither contract moves.

Tests should pin down the replacement of 60 rows by 12, isLoadMore going from false back to true on a full page, and a null refresh leaving both rows and flag untouched. They should also cover an empty refresh clearing the rows, a refresh being ignored while loading is true, and a null first load still showing the no-followers text without any toast.

@@ -77,9 +77,13 @@
 	/**
 	 * loading starts true so onScroll cannot start a load-more before the first page's
 	 * onPostExecute clears it. isLoadMore turns false once a page comes back shorter than
-	 * pageSize, or the first page is empty.
+	 * pageSize, or the first page is empty. A refresh that brings a full page turns it true again.
 	 */
 	private boolean loading = true, isLoadMore = true;
+	/**
+	 * Id of the Refresh entry, which is added in code next to the inflated menu items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private Typeface typeface = null;
 	private String ASYNC_LOAD_FOLLOWERS = "LoadFollowers";
 	private String titleFollowers = "";
@@ -260,6 +264,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -274,10 +279,35 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			refreshFollowers();
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks for the first page again. Ignored while any page is being fetched, so a load-more can
+	 * never append its rows to a list that was replaced in the meantime.
+	 */
+	private void refreshFollowers() {
+		try {
+			if(loading){
+				return;
+			}
+			if(InternetConnectivity.isInternetConnected(FollowersPage.this)){
+				if(loaderMore != null){
+					loaderMore.setVisibility(View.VISIBLE);
+				}
+				new LoadAsync(true).execute(ASYNC_LOAD_FOLLOWERS);
+			}else{
+				Util.showToastNoInternet(FollowersPage.this);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -587,9 +617,20 @@
 	}
 	/**
 	 * Loads the first page at offset 0. aResult[0] records which request ran, so onPostExecute
-	 * only handles a recognised request.
+	 * only handles a recognised request. A refresh replaces the rows already shown, and keeps
+	 * them when the request fails.
 	 */
 	class LoadAsync extends AsyncTask<String, Void, List<Follower>> {
+		private final boolean isRefresh;
+
+		LoadAsync() {
+			this(false);
+		}
+
+		LoadAsync(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
+
 		String[] aResult = new String[2];
 
 		@Override
@@ -617,28 +658,38 @@
 			try {
 				if(aResult != null && aResult[0] != null ){
 					if(aResult[0].equalsIgnoreCase(ASYNC_LOAD_FOLLOWERS)){
-						// A non-empty first page shows the list. A page shorter than pageSize, for
-						// example 12 of 30, means there is nothing more to fetch.
-						if(arrFollowersAsync != null && arrFollowersAsync.size() > 0){
+						if(isRefresh && arrFollowersAsync == null){
+							// A failed refresh leaves the rows and the paging state as they were.
+							Util.showToast(FollowersPage.this, "Could not refresh the followers. Please try again");
+						}else if(arrFollowersAsync != null && arrFollowersAsync.size() > 0){
+							// A non-empty first page replaces the list. A page shorter than
+							// pageSize, for example 12 of 30, means there is nothing more to fetch.
+							arrFollowers.clear();
 							arrFollowers.addAll(arrFollowersAsync);
 							adapterFollowers.notifyDataSetChanged();
 							lvFollowers.setVisibility(View.VISIBLE);
 							txtNoData.setVisibility(View.GONE);
-							if(arrFollowersAsync.size() < pageSize){
-								isLoadMore = false;
+							isLoadMore = arrFollowersAsync.size() >= pageSize;
+							if(isRefresh){
+								lvFollowers.setSelection(0);
 							}
 						}else{
-							// A null or empty first page shows the no-followers text and stops
-							// paging.
+							// An empty first page, or a null one on the first load, shows the
+							// no-followers text and stops paging.
 							isLoadMore = false;
 							lvFollowers.setVisibility(View.GONE);
 							txtNoData.setVisibility(View.VISIBLE);
+							arrFollowers.clear();
+							adapterFollowers.notifyDataSetChanged();
 						}
 					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e);
 			}finally{
+				if(isRefresh && loaderMore != null){
+					loaderMore.setVisibility(View.GONE);
+				}
 				// Cleared in finally so that scrolling can request the next page even if handling
 				// the result threw.
 				loading = false;
